A product request that a rep queues for an element by mistake cannot be taken back. The row waits for upload, and the product stays out of the list of products that can be added to that element. Screens need to see which add and remove requests of a visit's element are still waiting, in the order they were queued. They also need to withdraw a single one of them by product. A request that has already been uploaded must not be touched, and the caller must learn whether anything was withdrawn. Queuing requests and the existing lookups must keep working as they do now.

Both request methods end the same way: they fill a `ContentValues` with a `request_type`, a `date` and `uploaded` set to 0, and insert it into `field_execution_element_request`. After that the row is out of the caller's hands. This class offers no way to read the queued rows back and no way to delete one, so a wrong tap on a product becomes a request that waits to be sent.

The mistake also has a visible effect before any upload happens. `getProducts` leaves out every product that has a row in `field_execution_element_request` for the same `element_id`. Its subquery filters on `element_id` alone, so it ignores both `uploaded` and `visit_id`. A product requested by accident therefore disappears from the list of products that can be added, and nothing here brings it back.

What is missing is the other half of the queue: listing the waiting requests and withdrawing one. I put both in this class because it already decides what a request row looks like. A screen that wrote its own SQL for this would have to know that 0 means removal and 1 means addition, and that 0 in `uploaded` marks a fresh row. Those values should stay in one place.

For that reason the three numbers become private constants. The inserts write the same values as before, but the new selection has to agree with them, and a shared name makes that agreement obvious. The stored format does not change, so rows that are already on a device can be listed and withdrawn as well.

The first design question is how to identify the request to withdraw. `auto_generated_id` looks tempting, but it is passed in by the caller, and I cannot assume that it is unique per row. It would also fail in one important case. Both inserts are unconditional, so the same product can be queued twice for one element. Deleting only one of those rows would leave the product hidden in `getProducts`, and the user would think that the withdrawal had not worked.

I therefore match on visit, element, item code and request type, which is how a user thinks of a request. If two identical add rows are waiting, one withdrawal deletes both. The request type has to be part of the match because an add and a removal for the same item may both be waiting, and taking back one says nothing about the other. Two public methods, named after the existing pair, keep the type numbers out of the callers.

The second question is scope. `getProducts` hides a product for an element whichever visit the request came from, so I could delete across all visits too. That would let a user in one visit silently cancel a request made in another, which is worse than the present problem. I limit both listing and withdrawal to the given `visit_id`. The consequence is that a product with a request from another visit stays out of the list, which is consistent with how the subquery works, and I record that next to the query.

The condition `uploaded = 0` protects what has already been sent. Deleting an uploaded row would make the device forget a request that the server has probably received, and the product would be offered a second time. So an uploaded request yields `false` and keeps its row. The caller gets the same `false` when no such request was ever queued, and in both cases there is nothing left to take back.

Take visit "7", element "12" and item code "A", where "A" is not a standard of the element. After an add request there is a row with `request_type` 1 and `uploaded` 0. At present `getProducts("12")` omits "A" from then on. With the new lines, `fieldExWithdrawAddProduct("7", "12", "A")` deletes the row and returns `true`, and the next `getProducts("12")` includes "A" again. If `uploaded` has become 1 in the meantime, the same call matches nothing, returns `false`, and "A" stays hidden.

Null needs care, because both request methods accept a null `visitId` and a null `elementId` and store them as NULL. In SQL, `visit_id = NULL` is never true, and Android refuses a null entry in the selection arguments. The selection helper therefore writes `IS NULL` for a missing value and adds an argument only when there is one. With a null visit and element "12", the text becomes `visit_id IS NULL AND element_id =? AND uploaded = 0` with the single argument "12". Wrapping the column in `IFNULL` would be shorter, but it drops the column's type affinity and could break the comparison if the column is numeric.

The arguments have to follow the order of the placeholders. The helper adds the visit and the element first, and the delete then appends the item code after its own `item_code =?`. The request type is an `Int` from a private constant, so writing it directly into the text is safe, while everything that comes from a caller stays bound.

For the listing I sort by `rowid` and not by `date`. The date arrives as a string from the caller, and I do not know that its format sorts chronologically, whereas `rowid` normally follows insertion order. Each entry carries the product name, the item code, the date and a flag for removal, which is enough for a screen to show the request and to choose the right withdrawal method. Duplicate rows appear as duplicates, because that is what would be sent.

The existing callers create this class with a context and then call the request and lookup methods, and all those signatures stay as they are. The new methods only matter once a screen uses them. Two things still have to be checked outside this class. The upload code probably reads the waiting rows and marks them afterwards, so a withdrawal in the middle of an upload could delete a row that is already on its way. The product adapter may also keep its own state for a removed product, which it would have to reset after a withdrawal.

A test against an in-memory database should pin down the boundaries. Withdrawing an add request makes the product available again if no other request row for that element holds it back, and leaves a waiting removal for the same item alone. A row with `uploaded` 1 survives and gives `false`, and so does a row from another visit. Two identical waiting rows go together. A request stored with a null visit can be listed and withdrawn with a null visit. Finally, the listing returns an add followed by a removal in that order, with the removal flag false and then true.

@@ -1,7 +1,8 @@
 /*
  * Writes add-product and remove-product requests for a field-execution element into
- * field_execution_element_request, and reads the product and element lookups those requests need.
- * Every method first fetches its own handle from RenbedorDatabase into mDb, so the methods can be
+ * field_execution_element_request, lists and withdraws the ones that are not uploaded yet, and
+ * reads the product and element lookups those requests need. Every method that uses the database
+ * first fetches its own handle from RenbedorDatabase into mDb, so the methods can be
  * called in any order. Remove requests look up form_id themselves through getFormIdByElementCode,
  * while add requests take form_id from the caller. getProducts builds the list of products that
  * can still be added to an element.
@@ -17,6 +18,27 @@
 import com.renbedor.android.main.Visit
 
 class SavingRequestProcess (private var mContext : Context){
+
+    companion object {
+        // Values of request_type in field_execution_element_request.
+        private const val REQUEST_REMOVE_PRODUCT = 0
+        private const val REQUEST_ADD_PRODUCT = 1
+
+        // Value of uploaded for a request that is still waiting to be sent.
+        private const val NOT_UPLOADED = 0
+    }
+
+    /**
+     * A queued request that is not uploaded yet. isRemoval is true for a remove request and false
+     * for an add request.
+     */
+    data class WaitingRequest(
+        val productName : String,
+        val itemCode : String,
+        val date : String,
+        val isRemoval : Boolean
+    )
+
     /**
      * Each method assigns this before using it, so it is only read after some method has run.
      * Reading it before any call would throw UninitializedPropertyAccessException.
@@ -25,7 +47,8 @@
 
     /**
      * Queues a product-removal request. Unlike the add request, it stores standard_code and looks
-     * up form_id itself instead of taking it as a parameter.
+     * up form_id itself instead of taking it as a parameter. Until it is uploaded, the request can
+     * be taken back with fieldExWithdrawRemoveProduct.
      */
     fun fieldExRequestRemoveProduct(
         visitId : String?, autoGenerateId : String, productName : String,
@@ -49,18 +72,18 @@
         // A null elementCode is looked up as the empty string. If no element matches, form_id is
         // stored as null.
         values.put("form_id", getFormIdByElementCode(elementCode ?: ""))
-        // request type 0: remove product
-        values.put("request_type", 0)
+        values.put("request_type", REQUEST_REMOVE_PRODUCT)
         values.put("date", dateTime)
-        // New request rows start with uploaded set to 0, the same as in the add request.
-        values.put("uploaded", 0)
+        // New request rows start as not uploaded, the same as in the add request.
+        values.put("uploaded", NOT_UPLOADED)
 
         mDb.insert("field_execution_element_request", null, values)
     }
 
     /**
      * Queues a product-add request. form_id comes straight from the caller, and standard_code is
-     * left unset.
+     * left unset. Until it is uploaded, the request can be taken back with
+     * fieldExWithdrawAddProduct.
      */
     fun fieldExRequestAddProduct(
         visitId : String?, autoGenerateId : String, productName : String,
@@ -80,13 +103,49 @@
         values.put("form_id", formId)
         values.put("element_id", elementId)
         values.put("element_code", elementCode)
-        // request type 1: add product
-        values.put("request_type", 1)
+        values.put("request_type", REQUEST_ADD_PRODUCT)
         values.put("date", dateTime)
-        values.put("uploaded", 0)
+        values.put("uploaded", NOT_UPLOADED)
 
         mDb.insert("field_execution_element_request", null, values)
 
+    }
+
+
+    /**
+     * Takes back the waiting add request for a product of this visit and element. Returns false
+     * when there is none, either because it was never queued or because it is already uploaded.
+     */
+    fun fieldExWithdrawAddProduct(
+        visitId : String?, elementId : String?, itemCode : String
+    ) : Boolean {
+        return deleteWaitingRequest(visitId, elementId, itemCode, REQUEST_ADD_PRODUCT)
+    }
+
+    /**
+     * Takes back the waiting remove request for a product. The result has the same meaning as in
+     * fieldExWithdrawAddProduct.
+     */
+    fun fieldExWithdrawRemoveProduct(
+        visitId : String?, elementId : String?, itemCode : String
+    ) : Boolean {
+        return deleteWaitingRequest(visitId, elementId, itemCode, REQUEST_REMOVE_PRODUCT)
+    }
+
+    /**
+     * Deletes every matching row, because the same request may have been queued more than once.
+     */
+    private fun deleteWaitingRequest(
+        visitId : String?, elementId : String?, itemCode : String, requestType : Int
+    ) : Boolean {
+        mDb = RenbedorDatabase.getInstance(mContext).writableDatabase
+
+        val args = ArrayList<String>()
+        val selection = getWaitingSelection(visitId, elementId, args) +
+                " AND item_code =? AND request_type = $requestType"
+        args.add(itemCode)
+
+        return mDb.delete("field_execution_element_request", selection, args.toTypedArray()) > 0
     }
 
 
@@ -105,7 +164,9 @@
                 " SELECT item_code FROM field_execution_element_request WHERE element_id =? " +
                 " ) " +
                 " AND item_code " + "  NOT IN (SELECT item_code FROM field_execution_standards WHERE element_id =? )"
-        // The same elementId is bound to both placeholders.
+        // The same elementId is bound to both placeholders. The request subquery checks neither
+        // uploaded nor visit_id, so a requested product is offered again only when its last request
+        // row for this element has been withdrawn.
         val cursor = mDb.rawQuery(getProducts, arrayOf(elementId, elementId))
 
         if (cursor != null) {
@@ -128,6 +189,39 @@
         return list
     }
     /**
+     * Lists the add and remove requests of this visit and element that are not uploaded yet, in
+     * the order they were queued.
+     */
+    fun getWaitingRequests(visitId : String?, elementId : String?) : ArrayList<WaitingRequest> {
+        val list = ArrayList<WaitingRequest>()
+
+        mDb = RenbedorDatabase.getInstance(mContext).readableDatabase
+
+        val args = ArrayList<String>()
+        val selection = getWaitingSelection(visitId, elementId, args)
+        val cursor = mDb.rawQuery(
+            "SELECT * FROM field_execution_element_request WHERE $selection ORDER BY rowid",
+            args.toTypedArray()
+        )
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                val requestType = cursor.getInt(cursor.getColumnIndexOrThrow("request_type"))
+                val request = WaitingRequest(
+                    cursor.getString(cursor.getColumnIndexOrThrow("product_name")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("item_code")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("date")),
+                    requestType == REQUEST_REMOVE_PRODUCT
+                )
+                list.add(request)
+            }
+            cursor.close()
+        }
+
+        return list
+    }
+
+    /**
      * Matches the argument against online_id and returns that row's element_code, or null when no
      * row matches.
      */
@@ -187,4 +281,28 @@
         return formId
     }
 
+    /**
+     * Builds the condition for the waiting requests of a visit and element, and adds the values
+     * for its placeholders to args in the same order.
+     */
+    private fun getWaitingSelection(
+        visitId : String?, elementId : String?, args : ArrayList<String>
+    ) : String {
+        return getColumnMatch("visit_id", visitId, args) +
+                " AND " + getColumnMatch("element_id", elementId, args) +
+                " AND uploaded = $NOT_UPLOADED"
+    }
+
+    /**
+     * Requests can be stored with a null visit or element. Such rows only match IS NULL, and a
+     * null value cannot be bound as a selection argument.
+     */
+    private fun getColumnMatch(column : String, value : String?, args : ArrayList<String>) : String {
+        if (value == null) {
+            return "$column IS NULL"
+        }
+        args.add(value)
+        return "$column =?"
+    }
+
 }
